The top card decides whether to fly out from the average speed over the whole touch. A user who rests a finger on the card and then flicks it gets a snap-back, because the long hold drags the average down. A user who drags past the quarter-width mark and then flicks back toward the centre still sees the card fly off the way it was first dragged. The release should be judged by how the finger is moving when it lets go. A quick flick sends the card out, and a quick flick back toward the centre brings it home.

Today the release in `onTouchTopCard` computes `speed` as `dx` divided by `event.getEventTime() - event.getDownTime()`, clamped to at least 1 ms. That value is the net horizontal distance over the whole time the finger was down. The card flies out when the event is an `ACTION_UP` and either `Math.abs(dx) > getWidth() / 4f`, or `Math.abs(speed) > FLING_SPEED` and `Math.abs(dx) > step()`. The side is always `dx < 0`. The comment on `FLING_SPEED` admits this is an average over the whole gesture.

That average is the cause of both complaints. The time the finger spends still counts just as much as the time it spends moving. Nothing looks at which way the finger is travelling at the moment it lifts.

Take a view 1080 px wide at density 2, so `step()` is 16 px and the quarter width is 270 px. The finger goes down, rests for about 2000 ms, then moves 60 px to the right in the last 40 ms and lifts. With the present lines `dx` is 60 and `speed` is 60 / 2040, about 0.03 px/ms, far below 1. The distance is also under 270, so the card snaps back even though the finger left at roughly 1.5 px/ms. With release velocity the tracker reports roughly 1.5 px/ms to the right. That is above `FLING_SPEED`, on the same side as `dx`, and 60 is more than 16, so the card flies right.

The second case is a drag to +400 px over about 1000 ms, followed by a flick back to +300 px in about 50 ms. Today `dx` is 300, which is over 270, so the card flies right regardless of the flick. Under the new rule the velocity is roughly -2 px/ms. That is fast and opposite in sign to `dx`, so the release counts as a pull back and the card animates home with progress reported as 0.

To measure release velocity I use the platform's `VelocityTracker`, which is part of the Android view package the file already builds on. The only cost is a new import. It weights the last moments of the gesture, which is exactly what a fling means. `computeCurrentVelocity(1)` reports px per ms, so `FLING_SPEED` keeps its unit and value and only its comment changes.

An alternative the code suggests is to keep the manual arithmetic with the previous move event's position and time. That is noisy, because a single pair of events can be a few ms apart. It also handles the final stationary event before lift badly. The tracker already solves both problems.

One subtlety is coordinates. The listener receives events in the card's local coordinates, and the card moves under the finger because `setTranslationX` and `setTranslationY` are applied on every move. Feeding local coordinates to the tracker would make it see almost no motion. The drag itself already works in raw coordinates through `downX` and `getRawX()`. So I give the tracker a copy of each event with its location offset by `getRawX() - getX()` and `getRawY() - getY()`, then recycle the copy. The original event belongs to the framework and must not be changed.

For lifecycle, the tracker is obtained lazily. It is cleared on `ACTION_DOWN` and fed on down, move and up or cancel. On `ACTION_UP` and `ACTION_CANCEL` it is recycled and set back to null, so no tracker is held between gestures. If a move somehow arrives without a down, the lazy obtain keeps that from failing. Cancel still never flies the card, because the `ACTION_UP` check stays in the condition.

The decision keeps the shape it has today. The card flies on a quarter-width drag, or on a fast release that has moved more than `step()`. The side is still chosen by `dx < 0`. What is new is that "fast" now means release velocity, and a fast release against the sign of `dx` vetoes the fly-out. A fast release on the same side as `dx` can only make a fling more likely.

There is an edge case when `dx` is 0 or the velocity is exactly 0. The product `velocity * dx` is then 0, which is not a pull back. The rest of the condition decides, and a zero `dx` fails both distance tests, so the card snaps back as before. A slow drift back toward the centre below `FLING_SPEED` does not veto a card past the quarter width. Only a deliberate flick does that.

Some comments become false and need mending: the class doc's "dragged past a quarter of the width, or flung fast", the `FLING_SPEED` doc about the whole-gesture average, and the progress comment calling the quarter width "the same distance that flings the card". Progress itself is unchanged: it still reaches ±1 at a quarter width. Callers still register through `setAdapter` and `setFlingListener`, and the listener methods and their order in `flyOut` stay as they are.

A test should pin down a long hold followed by a short fast flick, which must now fly out on the flick's side. It should cover a drag past the quarter width ending in a fast flick back, which must snap back and report progress 0. A slow drag past the quarter width must still fly out. A fast tiny motion under `step()` must still snap back, and an `ACTION_CANCEL` must never fly the card.

@@ -10,19 +10,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Stacks the adapter's first cards, item 0 on top. The top card follows the finger; dragged past a
- * quarter of the width, or flung fast, it flies out to that side and the listener hears of it.
+ * quarter of the width, or flicked fast the way it was dragged, it flies out to that side and the
+ * listener hears of it. A fast flick back toward the centre on release always sends it home.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 3;
     /**
-     * This is compared with the average speed over the whole gesture, so 1 px/ms means 100 px in
-     * 100 ms.
+     * This is compared with the finger's speed over the last moments before release, so 1 px/ms
+     * means 100 px in 100 ms. A pause earlier in the gesture does not slow it down.
      */
     private static final float FLING_SPEED = 1f; // px per ms
 
@@ -31,6 +33,7 @@
     private View topCard;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -113,28 +116,49 @@
         return Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Feeds the tracker screen coordinates, since the card's own coordinates move with the card
+     * while it is dragged.
+     */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private boolean onTouchTopCard(View card, MotionEvent event) {
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker != null) velocityTracker.clear();
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 card.setTranslationX(dx);
                 card.setTranslationY(event.getRawY() - downY);
                 // The tilt grows with the drag and reaches 15 degrees at a full view width.
                 card.setRotation(15f * dx / getWidth());
-                // Progress reaches ±1 at a quarter width, the same distance that flings the card
-                // on release.
+                // Progress reaches ±1 at a quarter width, the distance that flings the card on
+                // release unless it is let go with a fast flick back toward the centre.
                 if (flingListener != null) flingListener.onScrollProgress(Math.max(-1f, Math.min(1f, 4f * dx / getWidth())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The duration is clamped to 1 ms so a zero-length gesture cannot divide by zero.
-                float speed = dx / Math.max(1, event.getEventTime() - event.getDownTime());
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(dx) > getWidth() / 4f || Math.abs(speed) > FLING_SPEED && Math.abs(dx) > step())) {
+                track(event);
+                velocityTracker.computeCurrentVelocity(1); // px per ms
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fast = Math.abs(velocity) > FLING_SPEED;
+                // A fast release against the drag means the user is pulling the card back.
+                boolean pulledBack = fast && velocity * dx < 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !pulledBack
+                        && (Math.abs(dx) > getWidth() / 4f || fast && Math.abs(dx) > step())) {
                     flyOut(card, dx < 0);
                 } else {
                     card.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
